The downsampling rule, which divides the image height by the target height when the image is taller than the target, is written out three times: once for file paths, once for Uri descriptors and once for Uri streams. Keep that rule in one place so the three loaders cannot drift apart.

Each of the three two-pass loaders reads the bounds, takes a fresh options object and then repeats the same five lines. Those lines start `sampleSize` at 1, replace it with `(int) (height / (float) SAMPLE_SIZE)` when `height > SAMPLE_SIZE`, and store the result in `options.inSampleSize`. The three copies are identical today. But any later change, such as rounding instead of truncating or also taking the width into account, would have to be made three times. Missing one copy would make file paths and content Uris decode at different sizes without any sign of it.

I move the calculation into a small private static method next to `SAMPLE_SIZE`. It takes the height and returns the sample size, and each loader becomes a single assignment to `options.inSampleSize`. I considered a helper that builds the whole second-pass options object. But each loader creates and recycles its options through `BFOptionsFactory` at a slightly different point, and the file loader does not close and reopen its source at all. Pulling that into shared code would blur the careful ordering around `afd` and `is`. The arithmetic is the only part that is truly the same, so only that moves.

The behaviour stays exactly the same, because the helper uses the same comparison and the same float division and truncation. A height of 1000 gives 3 before and after. A height of 330 is not greater than `SAMPLE_SIZE`, so it gives 1 in both cases. A height of 660 gives 2. A negative height never reaches the helper, because each loader still returns null earlier when `outHeight` is below zero. The comment on `SAMPLE_SIZE` already describes this rule and stays accurate.

A unit test for the helper should pin down 0, 330, 331, 660 and 1000, giving 1, 1, 1, 2 and 3. Nothing outside the class changes. `pendingLoad` and `load` keep their signatures, and callers that queue a request and call `load` see the same bitmaps.

@@ -38,6 +38,17 @@
     private static final int SAMPLE_SIZE = 330;
 
     /**
+     * Returns the inSampleSize for an image of the given height, following the rule described on
+     * SAMPLE_SIZE.
+     */
+    private static int sampleSizeFor(int height) {
+        if (height > SAMPLE_SIZE) {
+            return (int) (height / (float) SAMPLE_SIZE);
+        }
+        return 1;
+    }
+
+    /**
      * Holds at most one waiting request, and a newer pendingLoad overwrites an older one.
      */
     final AtomicReference<ImageLoaderPending> ref
@@ -168,11 +179,7 @@
             BFOptionsFactory.recycle(bfOptionsFactory, options);
 
             options = BFOptionsFactory.newOptions(bfOptionsFactory);
-            int sampleSize = 1;
-            if (height > SAMPLE_SIZE) {
-                sampleSize = (int) (height / (float) SAMPLE_SIZE);
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(height);
 
             bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
         } catch (IOException e) {
@@ -227,11 +234,7 @@
 
             afd = cr.openAssetFileDescriptor(uri, "r");
             options = BFOptionsFactory.newOptions(bfOptionsFactory);
-            int sampleSize = 1;
-            if (height > SAMPLE_SIZE) {
-                sampleSize = (int) (height / (float) SAMPLE_SIZE);
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(height);
 
             bitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
         } catch (Throwable t) {
@@ -277,11 +280,7 @@
             ResourceUtils.invokeGC();
 
             options = BFOptionsFactory.newOptions(bfOptionsFactory);
-            int sampleSize = 1;
-            if (height > SAMPLE_SIZE) {
-                sampleSize = (int) (height / (float) SAMPLE_SIZE);
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(height);
             is = cr.openInputStream(uri);
 
             return loadImage(is, options);
